Numeric search criteria can only be exact: each field holds a single number, so a user who wants everything from 10 up to 20, or everything above some amount, has no way to say so. Let a search also carry an inclusive lower limit and an inclusive upper limit per numeric field, each set, cleared and read back on its own, and available for all fields together to whoever builds the query. A limit must count as an active criterion, respect the list of allowed fields, and vanish on reset. Searches that use no limits must behave exactly as today.

The class keeps two maps keyed by the enum field, `stringFields` for text and `numberFields` for `BigDecimal`. The numeric setter puts the value under the field when the `Optional` is present and removes the entry otherwise. One field therefore has one number and no indication of how it is to be compared, so the only sensible reading is an exact match. For quantities, prices or ratings that is a narrow kind of search, since people usually know roughly what they want and not the precise figure.

The limitation is in the shape of the data. Take a numeric field and a user who wants 10 to 20. Calling `setNumberFieldValue` with 10 and then with 20 leaves only 20 in `numberFields`, because the second put replaces the first. With separate limits, setting the minimum to 10 and the maximum to 20 leaves both in place, and `numberFields` has no entry for that field at all. The exact value keeps its present meaning, and the limits are extra information beside it.

I add two more maps, `numberMinimums` and `numberMaximums`, with a setter and a getter for each that follow the pattern of the exact number: a present `Optional` stores, an absent one removes, and reading gives an absent `Optional` when nothing is stored. A form with a "from" box and a "to" box can then pass each box through independently, and an open-ended range is simply a field with an entry in only one of the two maps. Zero needs no special care, because presence is decided by the `Optional` and not by the number, so a minimum of zero is a real criterion.

The alternative I weigh is changing the value type of `numberFields` to some range object, with an exact value as a range whose ends coincide. That would be tidier in one respect, but `numberFields()` hands out a `HashMap<ITEM, BigDecimal>`, and anything that reads it would stop compiling. A Guava range type beside the old map is also possible, but then changing one end means taking the object apart and rebuilding it, and the case with neither end needs its own rule. Two plain maps avoid both problems.

Since `numberFields()` returns its map directly, code that assembles a query probably walks over that map. I give the limits the same kind of access through `numberMinimums()` and `numberMaximums()`, so such code can handle them in the same way. The class itself compares nothing; it only carries the criteria. The header comment states that both limits are inclusive, so that the query side has one definition to follow. That side still has to be taught to read the new maps before a limit narrows any result.

The activity checks have to know about the limits, otherwise a search with only a minimum would look idle. Today `isSearchActivated()` is true when `stringFields` or `numberFields` has an entry. If the limits were stored but left out of it, a minimum of 10 alone would give false, and the overload taking `allowedValues` would return false at its first test as well. With all four maps consulted, the same minimum gives true from the first method. The overload gives false when the field is in the allowed list and true when the list is empty.

That overload currently has one loop for each map, identical except for the map it walks. Two more copies would make four, and a later correction could easily miss one. I move the loop into a private helper, `hasFieldOutside`, and join its results with a logical or. The guard at the top stays, so with nothing set the method still returns false before it touches the allowed list. For text and exact numbers the answer is the same as before, because the question was always whether any set field is missing from the list.

Two combinations need a decision. A field may carry an exact value and limits at once, and a minimum may exceed its maximum. I let the setters store what they are given in both cases. Taken together the criteria still have a clear meaning, namely that all of them must hold, and a reversed pair then matches nothing. Swapping the two or rejecting one inside a setter would interfere with a form that passes on values while the user is still typing, when a maximum of 1 may be on its way to becoming 100.

`reset()` has to empty the two new maps too. If it cleared only the old ones, a forgotten minimum would go on keeping the search active after the user had cleared it, which would be hard to notice from the form. The comments need attention as well: the header speaks of "either map" and of emptying "both", and the description of the allowed-list check mentions only text and number.

Tests should pin down that a minimum and a maximum on one field are kept separately, that clearing one leaves the other, and that neither shows up in `numberFieldValue`. They should check both activity methods with only a minimum set and again with only a maximum set, using an allowed list with and without the field. One case should confirm that `reset()` leaves both limits absent and the search inactive. Another should repeat the allowed-list check with only text and with only an exact number, since that loop now lives in the helper.

@@ -1,8 +1,8 @@
 /*
- * Collects search criteria keyed by enum field, split into text values and numeric values, each
- * set or cleared per field through an Optional. A field counts as set only while its map has an
- * entry for it, so an absent value removes it. The search is active when either map holds an
- * entry, and reset empties both.
+ * Collects search criteria keyed by enum field, split into text values, exact numeric values and
+ * inclusive numeric minimums and maximums, each set or cleared per field through an Optional. A
+ * field counts as set only while one of the maps has an entry for it, so an absent value removes
+ * that entry. The search is active when any map holds an entry, and reset empties all of them.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -17,6 +17,8 @@
 
     private final HashMap<ITEM, String> stringFields = Maps.newHashMap();
     private final HashMap<ITEM, BigDecimal> numberFields = Maps.newHashMap();
+    private final HashMap<ITEM, BigDecimal> numberMinimums = Maps.newHashMap();
+    private final HashMap<ITEM, BigDecimal> numberMaximums = Maps.newHashMap();
 
 
 
@@ -36,6 +38,24 @@
             numberFields.put(field, unsafeValue.get());
         } else {
             numberFields.remove(field);
+        }
+    }
+
+    public final void setNumberFieldMinimum(final ITEM field,
+                                            final Optional<BigDecimal> unsafeValue) {
+        if (unsafeValue.isPresent()) {
+            numberMinimums.put(field, unsafeValue.get());
+        } else {
+            numberMinimums.remove(field);
+        }
+    }
+
+    public final void setNumberFieldMaximum(final ITEM field,
+                                            final Optional<BigDecimal> unsafeValue) {
+        if (unsafeValue.isPresent()) {
+            numberMaximums.put(field, unsafeValue.get());
+        } else {
+            numberMaximums.remove(field);
         }
     }
 
@@ -60,21 +80,53 @@
         return numberFields;
     }
 
+    public final Optional<BigDecimal> numberFieldMinimum(final ITEM field) {
+        return Optional.fromNullable(numberMinimums.get(field));
+    }
+
+    public final Optional<BigDecimal> numberFieldMaximum(final ITEM field) {
+        return Optional.fromNullable(numberMaximums.get(field));
+    }
+
+    public final HashMap<ITEM, BigDecimal> numberMinimums() {
+        return numberMinimums;
+    }
+
+    public final HashMap<ITEM, BigDecimal> numberMaximums() {
+        return numberMaximums;
+    }
+
 
     /**
-     * True only when some set field, text or number, is missing from allowedValues; with no field
+     * True only when some set field (text, number or limit) is missing from allowedValues; with no field
      * set, or only allowed fields set, it returns false.
      */
     public final boolean isSearchActivated(final List<ITEM> allowedValues) {
         if (!isSearchActivated()) {
             return false;
         }
-        for (final ITEM field : this.stringFields.keySet()) {
-            if (!allowedValues.contains(field)) {
-                return true;
-            }
-        }
-        for (final ITEM field : this.numberFields.keySet()) {
+        return hasFieldOutside(this.stringFields, allowedValues)
+                || hasFieldOutside(this.numberFields, allowedValues)
+                || hasFieldOutside(this.numberMinimums, allowedValues)
+                || hasFieldOutside(this.numberMaximums, allowedValues);
+    }
+
+    public final boolean isSearchActivated() {
+        return !this.stringFields.isEmpty() || !this.numberFields.isEmpty()
+                || !this.numberMinimums.isEmpty() || !this.numberMaximums.isEmpty();
+    }
+
+
+    public final void reset() {
+        this.stringFields.clear();
+        this.numberFields.clear();
+        this.numberMinimums.clear();
+        this.numberMaximums.clear();
+    }
+
+    private boolean hasFieldOutside(final HashMap<ITEM, ?> criteria,
+                                    final List<ITEM> allowedValues) {
+        for (final ITEM field : criteria.keySet()) {
             if (!allowedValues.contains(field)) {
                 return true;
             }
@@ -82,14 +134,4 @@
         return false;
     }
 
-    public final boolean isSearchActivated() {
-        return !this.stringFields.isEmpty() || !this.numberFields.isEmpty();
-    }
-
-
-    public final void reset() {
-        this.stringFields.clear();
-        this.numberFields.clear();
-    }
-
 }
